InputConfirmDialog can show several input fields but takes only one error text, drawn below all of them, so in a form with a name and a phone number the user has to guess which value was rejected. Callers should be able to pass `fieldErrors`, a map from field key to error text. Each text should appear under its own field, and that field's box should be outlined in red. If the length counter is also visible, it moves to the end of the same row. An entry for an unknown key should appear with the general error instead of vanishing. Existing callers should see no difference.

InputConfirmDialog takes one `error` string. When it is not blank, the dialog draws it once in DialogDanger, after the loop that renders the fields. Nothing in that block ties the text to a particular field, and the FieldBox call passes only the field, the change callback, the enabled flag and a modifier. FieldBox therefore has no way to know that its value is the one that was rejected.

With a single field this is harmless, because the line below the fields is also the line below the only field. With two or more fields the position says nothing useful. A caller can put the field's name into the message, but the user still has to match that text to a box. Two problems at once have to be squeezed into one string.

The key needed to solve this is already there. The loop reports each keystroke as `onFieldChange(field.key, raw)`, so callers already address fields by a string key. A map from that key to an error text uses the same addressing in the other direction, and the dialog stays stateless: the caller decides what is wrong and passes it in, as it does with `error`.

The obvious alternative is to put the error text on InputDialogField itself. That type is declared elsewhere, and it is probably built in several places, so I prefer not to touch it for a display option. Validation results also tend to arrive separately from the field values, for instance after a submit, and a separate map lets the caller replace them without rebuilding the field list.

I add `fieldErrors` as the last parameter, with an empty map as its default. It goes after `autoFocus` so that a call with positional arguments keeps its meaning. With the empty map, every lookup in the loop returns null, `orEmpty()` turns that into an empty string, and FieldBox treats a blank text as no error.

Take two fields with the keys "name" and "phone", where the phone number is rejected with "号码格式不正确". Under the present code the caller can only pass that text as `error`, and it appears once, 10dp below the last field, with neither box marked. Under the new code the caller passes a map with "phone" pointing to that text. The phone box gets a red outline with the text under it, the name box stays plain, and nothing is drawn in the general position.

A key that matches no field needs a decision. If the dialog only looked up errors inside the loop, a mistyped key, or an error for a field that this dialog does not display, would disappear without a trace. The user would then see a rejected form with no reason given. I collect those entries and show them after the general error, in the same style and position, one below the other.

For existing callers that general area behaves as before. With an empty map the list holds only `error`. A blank `error` is filtered out, so neither the spacer nor the text is drawn. An `error` such as "保存失败" produces one 10dp spacer and one text with the same color, size, line height and padding as today. If "保存失败" is combined with an entry for an unknown key "email", two lines appear, the general one first.

Inside FieldBox the marking has two parts, an outline on the box and the text under it. The outline is a 1dp border in DialogDanger with the same 10dp corner radius that the box is clipped to. A border modifier draws without taking layout space, so the field text does not shift when an error appears or is cleared. I apply it only when there is an error, so the modifier chain for a field without one gains nothing visible.

The text under the box has to coexist with the length counter, which already occupies that spot. Stacking them would add two small lines under one box, so I put them in one Row instead. The error takes the free width through its weight, and the counter follows at the end with 8dp between them. When there is no error, the counter is the only child of the Row and sits at the start, where it is now.

The counter's own rule must not change. It appears when `maxLength` is positive and the length has reached `maxLength * 3 / 4` in integer arithmetic. For a limit of 20 and a value of 15 characters, the threshold is 15, so "15/20" appears in the hint color both today and afterwards. If that field also has an error, "15/20" moves to the end of the row and the error is to its left. With 14 characters and an error, only the error is drawn.

A long error wraps within its weighted width and makes the row taller, while the counter keeps its natural width because unweighted children are measured first. I give the error the counter's 11sp size so that the two read as one line. At the limit the counter is itself drawn in DialogDanger, so both texts are then red, which I accept since the counter's color rule has its own meaning.

I deliberately keep field errors as display only. They neither disable confirmation nor move the focus. Callers already have `confirmEnabled` for the first, and a caller that validates on every keystroke would find it unpleasant if the cursor jumped to another field whenever that field's error appeared. The KDoc states this so that nobody expects the map to block the confirm button. The errors also do not depend on `busy`, which matches the general error block, whose only condition is that the text is not blank.

A Compose UI test should pin down a few cases. An error for the second of two fields should be displayed once, above the general error if there is one. A blank entry should draw nothing, and an entry with an unknown key should still be displayed. The counter should appear at 15 of 20 characters and not at 14, both with and without an error. A call without `fieldErrors` should display only what it displays today, including a single general error line.

@@ -4,11 +4,13 @@
  * each keystroke goes up through onFieldChange with the field key, and the caller must pass back
  * updated fields for the text to change. The busy flag locks the dialog by disabling the buttons,
  * outside dismissal and editing, and it swaps the confirm label. FieldBox renders one field, trims
- * input to its length limit and shows a counter near that limit.
+ * input to its length limit and shows a counter near that limit. Errors that belong to one field
+ * are drawn by its FieldBox, and all other errors go on the error line below the fields.
  */
 package com.telravo.app.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,14 @@
 /**
  * Design-system dialog with optional editable fields.
  *
- * `message` is shown above the input fields.
+ * `message` is shown above the input fields, and `error` is the general error shown below them.
+ *
+ * `fieldErrors` maps a field key to the error for that field, which is shown under the field's own
+ * box together with a red outline. A blank entry counts as no error, and an entry whose key matches
+ * no field is shown with the general error.
+ *
+ * Field errors are display only: they neither move the focus nor disable the confirm button, so a
+ * caller that wants to block confirmation still passes `confirmEnabled = false`.
  */
 @Composable
 fun InputConfirmDialog(
@@ -62,7 +71,8 @@
     confirmEnabled: Boolean = true,
     busy: Boolean = false,
     danger: Boolean = false,
-    autoFocus: Boolean = true
+    autoFocus: Boolean = true,
+    fieldErrors: Map<String, String> = emptyMap()
 ) {
     // The requester is remembered so the same instance survives recomposition, and the effect and
     // the first field's modifier share it.
@@ -124,14 +134,21 @@
                         field = field,
                         onValueChange = { raw -> onFieldChange(field.key, raw) },
                         enabled = !busy,
+                        errorText = fieldErrors[field.key].orEmpty(),
                         modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
                     )
                 }
-                // The error sits below all fields and is hidden when blank.
-                if (error.isNotBlank()) {
+                // A field error whose key matches no field has no box to sit under, so it joins the
+                // general error here rather than being lost.
+                val fieldKeys = fields.map { it.key }
+                val unmatchedErrors = fieldErrors.filterKeys { it !in fieldKeys }.values
+                val generalErrors = listOf(error) + unmatchedErrors
+                // These errors sit below all fields, the general one first, and blank ones are
+                // hidden.
+                generalErrors.filter { it.isNotBlank() }.forEach { errorLine ->
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
-                        text = error,
+                        text = errorLine,
                         color = DialogDanger,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
@@ -187,15 +204,18 @@
 
 /**
  * Renders one field as a rounded box, editable or read-only depending on enabled, with an optional
- * length counter below it.
+ * error and length counter below it. A non-blank errorText also outlines the box in red.
  */
 @Composable
 private fun FieldBox(
     field: InputDialogField,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
+    errorText: String,
     modifier: Modifier = Modifier
 ) {
+    // A blank error counts as none, as it does for the general error.
+    val hasError = errorText.isNotBlank()
     // The caller's modifier, which carries the focus requester for the first field, goes on the
     // outer column.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
@@ -207,6 +227,15 @@
                 .height(if (field.singleLine) 44.dp else 88.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(DialogFieldBg)
+                // The outline takes no layout space, so the text does not move when an error
+                // appears or is cleared.
+                .then(
+                    if (hasError) {
+                        Modifier.border(1.dp, DialogDanger, RoundedCornerShape(10.dp))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
             // The placeholder is drawn under the text in the same Box and shows whenever the value
@@ -256,14 +285,29 @@
             }
         }
         // Length counter appears once three quarters of the limit is reached.
-        if (field.maxLength > 0 && field.value.length >= field.maxLength * 3 / 4) {
+        val showCounter = field.maxLength > 0 && field.value.length >= field.maxLength * 3 / 4
+        if (hasError || showCounter) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "${field.value.length}/${field.maxLength}",
-                color = if (field.value.length >= field.maxLength) DialogDanger else DialogHintText,
-                fontSize = 11.sp,
-                modifier = Modifier.fillMaxWidth()
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The error takes the free width, which pushes the counter to the end of the row.
+                // Without an error the counter sits at the start.
+                if (hasError) {
+                    Text(
+                        text = errorText,
+                        color = DialogDanger,
+                        fontSize = 11.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (showCounter) {
+                    Text(
+                        text = "${field.value.length}/${field.maxLength}",
+                        color = if (field.value.length >= field.maxLength) DialogDanger else DialogHintText,
+                        fontSize = 11.sp,
+                        modifier = if (hasError) Modifier.padding(start = 8.dp) else Modifier
+                    )
+                }
+            }
         }
     }
 }
